The product grid on this screen loses the user's place whenever it refreshes. Every time the fragment resumes, for example after coming back from a product's sheet or from editing a product, the grid starts again at the first cell. With a long list of gasto products the user has to scroll back down after every edit. An edited product may also have moved, because the grid is sorted by name. The grid should come back where the user left it, and show the product just opened or edited at its current place in the list. This should also hold when the screen is recreated.

Today `prepararGrid` runs a fresh `Select` over `dbProductos` filtered by `producto_tipo = "gasto"` and ordered by `producto_nombre ASC`. It then builds a new `GridViewAdapterProductos` and calls `gridView.setAdapter`. It is called once from `onCreateView` and again from `onResume`. The comment on `onResume` says the purpose is to pick up edits or deletions made in other activities. That purpose is sound, but setting a new adapter on an `AbsListView` resets it, and the grid lays itself out from position 0 again. So every return from `FichaProducto2Activity` or `EditarProductoActivity` drops the user back at the top.

Take a concrete case. There are 30 gasto products and the user has scrolled so that cell 18 is the first visible one. They tap the product at position 20, whose `id_producto` is 57, and from its sheet they rename it so that it now sorts at position 4. Under the current lines they come back to a grid showing cells 0 onwards. Product 57 happens to be on screen, but only by luck of the new name. If the rename had moved it to position 25, it would be off screen and the user would have to hunt for it.

I want two pieces of state that survive a refresh. The first is the first visible position of the grid, which I will call `primera_posicion_visible`. The second is the id of the product the user last opened from this grid, `id_producto_a_mostrar`, with a sentinel `SIN_PRODUCTO` of -1 meaning none. Product ids are probably always positive since they come from the database, so -1 should not collide with a real id. The tap handler and the edit branch of the long-press dialog both record the id just before starting their activity. The delete branch does not, because it finishes the host activity right away and the product is about to disappear anyway.

The obvious alternative is to keep the adapter and only swap its data, so the grid never resets. That would mean changing `GridViewAdapterProductos`, which lives in another file whose API I do not control from here. The click handlers also index `lista_productos` by position and rely on the list and adapter being replaced together, as the `prepararGrid` comment insists. Keeping that contract and restoring the position after `setAdapter` is the smaller and safer route.

The next question is when to capture the position. Capturing inside `prepararGrid`, just before the new adapter goes in, looks tempting but has a trap. On the first `onResume` after `onCreateView`, the grid has an adapter but has not been laid out yet, so `getFirstVisiblePosition` would report 0. That would overwrite a value just restored from a saved bundle. So I capture in `onPause` and in `onSaveInstanceState`, through a small `guardarPosicion` helper. The helper only reads the grid when `getChildCount() > 0`, meaning it has actually been laid out with cells. An empty or not-yet-measured grid leaves the remembered value alone. The helper also tolerates `gridView` being null, because `onSaveInstanceState` is not strictly tied to the view's existence.

Going to `FichaProducto2Activity` or `EditarProductoActivity` always passes through `onPause`, so the position is saved before the user leaves. The host screen shows this fragment as a tab page. When that pager detaches the fragment, it also moves it down through pause, so the fields keep the last position even when the view is torn down and later rebuilt.

Restoring happens in a new `restaurarPosicion` helper, called right after `setAdapter` in `prepararGrid`. If `id_producto_a_mostrar` is set, it scans the fresh `lista_productos` for that id and uses that index. It then clears the id, so the jump happens once and later resumes go back to plain position memory. If the id is not found, for instance because the product was deleted from its sheet or its tipo changed, it falls back to `primera_posicion_visible`.

The result is clamped to the list. Anything at or beyond `size()` becomes `size() - 1`, and anything below zero becomes 0, which covers the empty list where `size() - 1` is -1. `setSelection` is only called for positions above zero, because 0 is where a fresh adapter already starts.

One detail in `restaurarPosicion` matters more than it looks: the chosen position is written back into `primera_posicion_visible`. When the fragment is recreated with a saved product id, `onCreateView` calls `prepararGrid`, which consumes the id. Then `onResume` calls `prepararGrid` again before any layout or pause. Without the write-back, the second call would use the stale first-visible value and undo the jump to the product.

For recreation, `onSaveInstanceState` stores both values under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, before its own call to `prepararGrid`. The defaults passed to `getInt` are 0 and `SIN_PRODUCTO`, so a bundle without the keys behaves exactly like a fresh start. These keys live only in the fragment's own saved state and nothing else reads them.

In the example above, under the new lines, `onPause` records 18. On return, `onResume` requeries, finds id 57 at index 4, and calls `setSelection(4)`. The grid then shows the row containing cell 4 at the top, with the renamed product visible. Take a second case where the user opened a product from cell 18 and deleted it from its sheet, leaving 10 products. The id is not found, and 18 is clamped to 9, so the grid shows the last row instead of jumping to the top. If the user returns from a sheet without touching anything, the product is found at its old position and the grid scrolls so its row is at the top. That lands at or near where they were.

`GridView.setSelection` positions the row that holds the given cell rather than restoring a pixel offset. A partially scrolled row snaps to its top edge. I accept that; the platform offers no offset-aware variant on `GridView` at the support level this code targets.

Comments need to follow. The class comment should mention that the grid keeps its place. The `onResume` comment should say the refresh no longer costs the scroll position. The `prepararGrid` comment should say the position is restored after the adapter is replaced. The tap and edit behaviour, the option matching by label, and the delete branch that finishes the activity all stay as they are. The caja options method is also untouched. The caller still creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three things. After renaming a product so that it sorts elsewhere, the returning grid has that product's row at the top. After the product vanishes, a remembered position beyond the new list size clamps to the last index instead of failing. Rotating while scrolled keeps the first visible position. The double `prepararGrid` call during recreation is the subtle part, and a rotation test should cover it.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of productos whose producto_tipo is "gasto", sorted by name. A tap opens the product sheet;
- * a long press offers edit or delete.
+ * a long press offers edit or delete. The grid keeps its place across refreshes: it comes back at
+ * the same scroll position, or on the product last opened from it wherever that product now sorts.
  */
 public class Fragment_categoria_dinero_gasto extends Fragment {
 
@@ -40,11 +41,31 @@
      */
     int id_producto_elegido;
 
+    private static final String ESTADO_PRIMERA_POSICION = "primera_posicion_visible";
+    private static final String ESTADO_PRODUCTO_A_MOSTRAR = "id_producto_a_mostrar";
+    private static final int SIN_PRODUCTO = -1;
+
+    /**
+     * First visible cell of the grid, remembered across refreshes and recreation so the grid does
+     * not jump back to the top.
+     */
+    private int primera_posicion_visible = 0;
+
+    /**
+     * Product opened from this grid (sheet or edit). After the next refresh the grid scrolls to it
+     * wherever it now sorts; SIN_PRODUCTO when there is none.
+     */
+    private int id_producto_a_mostrar = SIN_PRODUCTO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_categoria_dinero, container, false);
 
         gridView = (GridView) v.findViewById(R.id.gridView);
+        if (savedInstanceState != null) {
+            primera_posicion_visible = savedInstanceState.getInt(ESTADO_PRIMERA_POSICION, 0);
+            id_producto_a_mostrar = savedInstanceState.getInt(ESTADO_PRODUCTO_A_MOSTRAR, SIN_PRODUCTO);
+        }
         // Runs before the listeners are attached, so lista_productos is filled before any click
         // indexes into it by position.
         prepararGrid();
@@ -54,6 +75,7 @@
 
                 Intent i = new Intent(getActivity(), FichaProducto2Activity.class);
                 i.putExtra("id_producto", id_producto);
+                id_producto_a_mostrar = id_producto;
                 startActivity(i);
 
             }
@@ -87,6 +109,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String opcion_elegida = (String) opciones[which];
                 if (opcion_elegida.compareTo(getString(R.string.opcion_editar_categoria)) == 0) {
+                    id_producto_a_mostrar = id_producto_elegido;
                     Intent i = new Intent(getActivity(), EditarProductoActivity.class);
                     i.putExtra("id_producto", id_producto_elegido);
                     startActivity(i);
@@ -108,16 +131,32 @@
 
     /**
      * Re-queries on every resume so edits or deletions made in other activities show up in the
-     * grid.
+     * grid. The scroll position saved in onPause is restored by prepararGrid, so the refresh does
+     * not send the user back to the top.
      */
     public void onResume() {
         super.onResume();
         prepararGrid();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(ESTADO_PRIMERA_POSICION, primera_posicion_visible);
+        outState.putInt(ESTADO_PRODUCTO_A_MOSTRAR, id_producto_a_mostrar);
+    }
+
     /**
      * Replaces both the list and the adapter together; the click handlers read lista_productos by
-     * position, so it must match the adapter's data. No matching rows gives an empty grid.
+     * position, so it must match the adapter's data. No matching rows gives an empty grid. Since a
+     * new adapter starts at the first cell, the remembered position is restored afterwards.
      */
     private void prepararGrid() {
         String producto_tipo = "gasto";
@@ -130,6 +169,45 @@
 
         gridAdapter = new GridViewAdapterProductos(getActivity(), R.layout.gridview_productos, lista_productos);
         gridView.setAdapter(gridAdapter);
+        restaurarPosicion();
+    }
+
+    /**
+     * Remembers the first visible cell, but only once the grid has been laid out; before that it
+     * would report 0 and overwrite a position restored from saved state.
+     */
+    private void guardarPosicion() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            primera_posicion_visible = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the product last opened from the grid if it is still listed, otherwise to the
+     * remembered first visible cell, clamped to the current list. The chosen position is kept so a
+     * second refresh before the next layout lands in the same place.
+     */
+    private void restaurarPosicion() {
+        int posicion = primera_posicion_visible;
+        if (id_producto_a_mostrar != SIN_PRODUCTO) {
+            for (int i = 0; i < lista_productos.size(); i++) {
+                if (lista_productos.get(i).id_producto == id_producto_a_mostrar) {
+                    posicion = i;
+                    break;
+                }
+            }
+            id_producto_a_mostrar = SIN_PRODUCTO;
+        }
+        if (posicion >= lista_productos.size()) {
+            posicion = lista_productos.size() - 1;
+        }
+        if (posicion < 0) {
+            posicion = 0;
+        }
+        primera_posicion_visible = posicion;
+        if (posicion > 0) {
+            gridView.setSelection(posicion);
+        }
     }
 
 
